Date settings in the properties file can only be given as a count of milliseconds since the epoch. Nobody can read or check such a number by eye, and an ordinary date typed there silently comes back as null. Let getDate also accept a date written as 2005-03-01, 2005-03-01 14:30 or 2005-03-01 14:30:15, taken in the server's default time zone, including dates before 1970. Impossible or half-matching dates must still give null rather than a guessed day, and positive millisecond counts must keep their present meaning.

getDate hands the property text to Numbers.getLong with a fallback of 0 and builds a Date only when the result is above 0. The one form it understands is therefore a positive millisecond count. That suits a value a program has written, but this is a properties file that people presumably edit by hand, and a thirteen-digit number tells them nothing about the day it stands for.

The failure is also quiet. According to the comment in the method, text that Numbers cannot read falls back to 0 and so becomes null. Someone who types 2005-03-01 gets the same null as someone who types 0 or a negative number, with nothing in getDate to say that the form was the trouble. The remedy is to understand the form people naturally write, while leaving the numeric one alone.

I want three written forms: a day, a day with hours and minutes, and a day with seconds as well. They are year-first and purely numeric, so there is no confusion between day-first and month-first habits and no month names that depend on language. I deliberately leave out a compact form without dashes. The text 20050301 is already a valid millisecond count, a little over five and a half hours after the epoch, and giving it a second meaning would change what an existing value yields.

The written forms are tried before the number. Because each of them needs dashes after the year and the month, a string of plain digits can never match one, so the order cannot alter a positive count. Trying them first also means a written date never reaches Numbers, and I do not have to depend on how that class treats text with digits followed by a dash. I have only the existing comment's word for it that such text falls back.

SimpleDateFormat is the natural tool, since the class already deals in java.util.Date, but its parse method is too forgiving by itself. It rolls 2005-02-30 over into March, ignores whatever follows the part it has matched, and reads 05-03-01 as a day in the year 5. For a setting, a plausible wrong date is worse than null. So I format the parsed date back with the same pattern and accept it only if the text comes out identical. That one comparison covers rolled-over days, trailing text and missing leading zeros together.

I considered switching the format to non-lenient instead. That rejects 30 February but still ignores trailing text and still accepts a short year, so further checks would be needed anyway. There is also an awkward case: in zones where the clocks go forward at midnight, a plain day has no midnight, and yet it is a perfectly good date. Lenient parsing moves to the first hour that exists, and formatting that back with the day-only pattern still gives the same day, so the comparison accepts it. A time typed explicitly inside the skipped hour does not survive the comparison and gives null, which is fair.

Two examples show the effect. With 2005-03-01 the present lines get 0 from Numbers, going by the comment, and return null; the new lines match the day-only pattern and return midnight at the start of that day in the server's zone. With 1000 the present lines return a Date one second after the epoch. In the new lines no pattern matches, because the dash after the year is missing, and the value goes on to Numbers and gives that same Date. For 2005-02-30 the parse yields 2 March, the comparison fails, and the number path ends in null as before.

The rule that a value must be above 0 belongs to the millisecond form, where 0 doubles as the fallback for unreadable text. A written date has no such ambiguity, so 1965-07-01 should come back as that day even though its millisecond value is negative. I keep the positive check on the numeric path only and state the difference in the method's description, since a caller could otherwise assume that every result lies after the epoch.

Some details need care. The text is trimmed before matching because loading a properties file keeps trailing blanks, and a stray space should not spoil a date. The value can be null if a missing property is reported and execution carries on, so the parsing step answers null for that and the numeric path then sees exactly what it sees today. The format is created with Locale.US, so digits and calendar do not vary with the server's language settings. It is created on each call because SimpleDateFormat is not safe to share between threads and these getters are static.

The default time zone is a real choice with a cost: the same written date means different instants on servers in different zones. It is what an administrator most likely expects, and the millisecond count remains for anyone who needs an exact instant. The class comment says that getDate gives null for anything but a positive count, and the comment beside the return says much the same, so both have to be brought into line. The callers I know of read strings, booleans and numbers through this class, and none of those getters is touched.

A test should pin down each of the three forms against a Calendar built in the default zone, the unchanged result for 1000, and null for 0, a negative number and ordinary words. It should also cover 2005-02-30, 2005-3-1 and 2005-03-01 followed by extra text, all of which must give null, plus a date before 1970 and one with a trailing blank, which must not. The digits-only 20050301 deserves its own case, so that nobody later adds a compact form without noticing the clash.

@@ -3,7 +3,9 @@
  * it. The getters read that static field, so getInstance must have run first; VCLogger does this
  * in its constructor. A missing property is reported through Errors.escalateCritical. getInt and
  * getLong pass -1 to Numbers as the fallback. getDouble gives 0.0 when the text cannot be parsed,
- * and getDate gives null unless the value is a positive millisecond count.
+ * and getDate reads either a positive millisecond count or a written date such as 2005-03-01,
+ * 2005-03-01 14:30 or 2005-03-01 14:30:15, taken in the default time zone of the server. It gives
+ * null for anything else.
  */
 package com.soltedex.connect.server.vc;
 
@@ -12,7 +14,10 @@
 import com.solritra.common.logging.Errors;
 import com.soltedex.connect.common.lib.CRMProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class VCConfig extends CRMObject
@@ -22,6 +27,17 @@
 
     private int	  i	      = 0;
     private static final String propertiesFileName = "vcustomer.properties";
+
+    /**
+     * The forms in which a date can be written in the file. Each one needs its dashes, so a plain
+     * number is never mistaken for a written date and always stays a millisecond count.
+     */
+    private static final String[] datePatterns =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Synchronized so that concurrent first calls build only one instance and load the file once.
@@ -51,17 +67,56 @@
         return value;
     }
 
+    /**
+     * Reads a date written in one of the datePatterns, in the default time zone. Gives null if the
+     * text does not match any of them exactly, apart from blanks at either end.
+     */
+    private static Date parseWrittenDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        for (int p = 0; p < datePatterns.length; p++)
+        {
+            // Made anew each time, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(datePatterns[p], Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // parse rolls 2005-02-30 over into March and ignores trailing text. Writing the date
+            // back and comparing turns both away.
+            if (date != null && text.equals(format.format(date)))
+            {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
     public static String getString(String name)
     {
         return getValue(name);
     }
 
+    /**
+     * Accepts a written date or a positive millisecond count. A written date may lie before 1970,
+     * in which case the time of the result is negative.
+     */
     public static Date getDate(String name)
     {
         String value = getValue(name);
+        Date written = parseWrittenDate(value);
+        if (written != null)
+        {
+            return written;
+        }
+
         long ms = Numbers.getLong(value, 0l);
-        // A value of 0 or below gives null, as does text Numbers cannot read, since its fallback
-        // is 0; for example "1000" gives a Date one second after the epoch.
+        // A number of 0 or below gives null, as does text that is neither a written date nor
+        // readable by Numbers, since the fallback is 0; for example "1000" gives a Date one second
+        // after the epoch.
         return (ms > 0) ? new Date(ms) : null;
     }
 
